The playlist rows in the sources list always mark the selected playlist with a border exactly 2 wide. A screen that wants a thicker or thinner outline, or no outline at all, has no way to ask for it. Callers should be able to choose the selected-row border width, including turning it off. Every existing caller must keep today's 2-wide border without any change.

In variant 2, each row checks whether the item's id equals the id of the view model's current playlist. Inside the replace group keyed -627020883, a selected row gets a `BorderStroke` built with a literal width of 2 and the theme's primary color. Every other row passes null and draws no border. The width is fixed in the row code, and nothing a caller gives the constructor can reach it. The constructor only takes the item list, three variant-dependent objects and the variant. That leaves no slot for a presentation choice like this one.

I don't want to put the width into one of the aux slots. In variant 2 they already hold the view model and two `MutableState` objects, and overloading their meaning would make the casts in `invoke` even harder to follow. Instead I add a final int field for the border width and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with 2. That keeps the sources list call with variant 2, and the variant 0 and 1 calls elsewhere, compiling and drawing exactly as they do now. The field is public and final like the other fields, so the row content stays immutable once built.

In the row, the border is built only when the row is selected and the width is above zero, and it uses the field's value. A width of 0 or less means no border on any row. That is the simplest way to offer "no outline" without a separate boolean. The theme lookup through `composer.consume` still happens only when a border is actually drawn. It stays inside the same start and end replace group as before, so the group structure of the composer does not change. The comment above the border block currently says the border is 2 wide. I reword it to describe the configurable width and the zero case.

Some examples. A row whose item id matches the current playlist gets a 2-wide primary border today. With the five-argument constructor it still gets a 2-wide border, since the width defaults to 2. Built with width 4, the same row gets a 4-wide border. Built with width 0, it gets null and draws like an unselected row. An unselected row, or any row when there is no current playlist, gets null in every case, as before. Variants 0, 1 and the default never read the field, so the grid card and the channel rows are untouched.

A test should pin down three cases. The five-argument constructor reports a width of 2. A selected variant 2 row built with a positive width passes a border of that width to the card. A width of 0 or a negative width yields no border even for the selected row. It is also worth checking that the number of composer groups opened and closed for a selected row is the same with and without a border.

@@ -52,10 +52,22 @@
      */
     public final Object auxC;
 
+    /**
+     * Width of the border drawn around the selected playlist row in variant 2. A value of 0 or
+     * less draws no border on any row; the other variants ignore it.
+     */
+    public final int selectedBorderWidth;
+
     public ItemContentLambda(List items, Object param1, Object param2, Object param3, int variant) {
+        // Keeps the border width of 2 that selected rows have always used.
+        this(items, param1, param2, param3, variant, 2);
+    }
+
+    public ItemContentLambda(List items, Object param1, Object param2, Object param3, int variant, int selectedBorderWidth) {
         // Arity 4 matches the four arguments invoke takes.
         super(4);
         this.variant = variant;
+        this.selectedBorderWidth = selectedBorderWidth;
         this.items = items;
         this.auxA = param1;
         this.auxB = param2;
@@ -230,11 +242,12 @@
                     // Fills the full width and pads by 12.
                     final Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 12);
                     composer.startReplaceGroup(-627020883);
-                    // Only the selected row gets a border, 2 wide in the theme's primary color;
-                    // other rows pass null and draw no border.
+                    // Only the selected row gets a border, selectedBorderWidth wide in the theme's
+                    // primary color; other rows pass null and draw no border. A width of 0 or less
+                    // leaves the selected row without a border as well.
                     BorderStroke tint = null;
-                    if (equals) {
-                        tint = new BorderStroke(2, composer.consume(ThemeLocals.LOCAL_COLORS).primary);
+                    if (equals && this.selectedBorderWidth > 0) {
+                        tint = new BorderStroke(this.selectedBorderWidth, composer.consume(ThemeLocals.LOCAL_COLORS).primary);
                     }
                     composer.endReplaceGroup();
                     // The card's content lambda receives the selection flag, the item, and both
